Every service section always shows its full list of services, so a long group pushes the rest far down. Users should be able to tap a section heading to hide that group's services and tap it again to show them. Sections should start expanded.

Today `bind` styles the heading, gives `itemRecyclerView` a fresh vertical `LinearLayoutManager` and a new `ServiceAdapter` for the group's services, and nothing else. The heading has no click handling, and nothing in the adapter records whether a section is open or closed. Every section is therefore always fully expanded. The fragment builds this adapter from a list of groups, so a page with several large groups becomes one long scroll.

The open/closed state cannot live in the view holder. Holders are recycled between positions, so a flag on the holder would move to whichever group it is bound to next. I keep a `SparseBooleanArray` on the adapter keyed by position. A missing key reads as false, which means expanded, so the default needs no setup. In `bind` I set the nested list to `View.GONE` or `View.VISIBLE` from that array. Because every bind sets the visibility explicitly, a recycled holder never keeps a hidden state from another section. The heading's click listener flips the entry and calls `notifyItemChanged` for that position, so the section is redrawn through the same bind path. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the source level the project may target.

The click handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. This ignores a tap that lands while the row is being removed or re-laid out. In `bind` itself the adapter position is valid, because RecyclerView sets it before calling `onBindViewHolder`. The state is keyed by position, not by group. If the fragment later swaps in a different list, a collapsed flag would stay at that index. The adapter currently only takes its list in the constructor, so this is acceptable for now. Rebinding still recreates the inner adapter, as it does today.

Example: for the section at position 0, `collapsedSections.get(0)` is false at first, so its services show, as they do now. One tap stores true for position 0, the row rebinds and the nested list becomes GONE while the heading stays. A second tap stores false and the list is VISIBLE again. A test should pin down that behaviour and that other sections are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     private List<ServiceGroup> fpServices;
     private Context context;
+    /**
+     * Positions whose services are hidden; tapping a section heading toggles its entry.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 
     public FPServiceAdapter(Context context,List<ServiceGroup> serviceGroups) {
@@ -94,6 +99,19 @@
             itemRecyclerView.setLayoutManager(contactsLayoutManager);
             itemAdapter = new ServiceAdapter(context,  fpService.getServices() );
             itemRecyclerView.setAdapter(itemAdapter);
+            itemRecyclerView.setVisibility(collapsedSections.get(getAdapterPosition())
+                    ? View.GONE : View.VISIBLE);
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedSections.put(position, !collapsedSections.get(position));
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
